System parameters are loaded into one shared settings object, but a reload only clears three of its flags. Any other parameter missing from the new account's or location's list keeps the value from the previous one. This can leave wholesale selling, debit sales, price editing or the receipt footer wrongly switched on after a switch.

Every setting should fall back to its default whenever parameters are reloaded. There should also be a public way to drop the current settings, for example at logout, so nothing from one session leaks into the next.

Today `initialize` starts by calling `resetParamConfigOnEzLight`, which sets only `SellVATOption`, `RequireCustomerCode` and `OrderNewVersion` back to false. It then loops over the list returned for `Session.getAccountId()` and `Session.getLocationId()` and assigns one field per known parameter name. A field is touched only when its parameter appears in the list. Every other field keeps whatever it held before the call, and the class comment says so plainly: after a reload only the three reset flags are known to be fresh.

That is harmless on the very first load, because the fields still hold their declared initial values. It becomes a real problem on any later load for a different account or location, because the object is a process-wide singleton. Say the first list carries SP_SELL_WHOLESALE = "1" and SP_SELL_RECEIPT_FOOTER = "Thanks". If the next list lacks both, `SellWholeSale` stays true and `SellReceiptFooter` stays "Thanks". Wholesale then still switches on in the customer dialog and the biz controller, and the old footer still prints on bills. The four flags where a null value counts as on behave the same way. If SP_SELL_EDIT_PRICE came with a null value for the first location, `SellEditPrice` is true. If the second location's list has no SP_SELL_EDIT_PRICE entry at all, it simply stays true.

The three-flag reset shows someone already met this problem for a few parameters and patched those alone. Extending that private method flag by flag as each one causes trouble would keep repeating the same mistake. The behaviour I want is simple to state: after `initialize`, every field reflects either the new list or its default, never the previous session.

So I restore every field, all nineteen, at the start of `initialize`. `SellVATValue` goes back to `BigDecimal.ZERO`, `SellReceiptFooter` to an empty string, and every boolean to false. These are exactly the values the fields are declared with today, so the first load behaves identically. Only later loads change, and only for parameters absent from the new list. I include `InventorySellNegative` as well, even though `initialize` never assigns it. Resetting means all settings, and leaving one out would just recreate the partial reset I am replacing.

The second half of the request is a way to clear the settings without loading new ones, so that logging out does not leave the previous account's flags in the singleton. Instead of writing a second reset, I make the restoring method public and call it `resetToDefaults`. `initialize` calls it first, and logout code can call it on its own. The old private method goes away. It had no callers outside this class, since it was private, and its job is fully covered by the new one.

The awkward part is keeping the defaults in one place. If the field declarations keep their initializers and `resetToDefaults` repeats the same literals, a later change to one default can easily miss the other. I remove the initializers from the field declarations instead. An explicit constructor then calls `resetToDefaults`, which makes that method the single source of truth for defaults.

The implicit constructor was public, so the explicit one stays public too. I do not want to break any code that might construct the class directly, even though the app goes through `instance()`. A short comment above the field list points readers to where the defaults now live. The existing javadoc on `SellReceiptFooter` about null values stays true and gains a note that it defaults to an empty string.

I considered a different route: keep the declared initializers and have the reset copy its values from a freshly constructed instance. That creates a throwaway object on every load, and it still hides the defaults behind field initializers far from the code that uses them. I also considered a static table of default constants, one per field. That adds nineteen names for values that are almost all false and makes the class noisier without any gain in safety. The constructor-calls-reset approach is the smallest shape that removes the duplication.

Some edge cases are worth thinking through. If `getSystemParams` throws, the fields have already been restored to defaults before the exception propagates. Today the same is true for the three flags, and the other sixteen hold stale values. After the change everything is at defaults, which is the safer state to be caught in. If the list is empty, every field ends at its default instead of keeping the prior session's values. A parameter present with a null value still follows the existing rules: off for the plain "1" flags, on for the four exception flags, and null itself for the footer.

Missing and null are now clearly different for those four exception flags. A null value turns them on, while an absent parameter leaves them off. I add a sentence to the existing comment beside SP_SALE_VIEW_WHOLESALE_PRICE so nobody reads the null rule as covering absence too.

There is a short window inside `initialize` where all fields sit at defaults before the loop runs. The call comes from the login activity, which probably runs it before the selling screens read the flags, so I do not expect anything to observe that window. That still has to be checked if `initialize` is ever called while a sale screen is open.

Several comments have to change with this. The class comment currently promises that only three flags are fresh after a reload, and that would become false. It now says every field is restored first and that `resetToDefaults` can be used on its own. The `initialize` javadoc gains a sentence that absent parameters leave their field at the default. The new method's javadoc states the exact defaults and both uses of the method.

Every caller keeps compiling and reading the same field names and types. `PrintBillAdapter` still calls `length()` on `SellReceiptFooter`, and that field starts as an empty string exactly as before. The values callers see on the first load are unchanged. Callers notice a difference only after a second `initialize` or after an explicit `resetToDefaults`, and that difference is the requested behaviour.

A test should set several fields to non-default values first: `SellWholeSale` true, `SellReceiptFooter` "x", `SellVATValue` ten, `InventorySellNegative` true. It should then call `resetToDefaults` and assert all nineteen fields are back at zero, the empty string and false. A second test, with the system controller stubbed to return an empty list, should run `initialize` after such values were set and assert the same result. A third test should feed a list containing only SP_SELL_EDIT_PRICE with a null value and check that `SellEditPrice` is true while `SellWholeSale` and the footer are at their defaults. Finally, a test should confirm that a newly constructed instance already holds the defaults, so the constructor path is covered.

@@ -1,9 +1,11 @@
 /*
  * Loads the system parameters for the session's account and location into one shared singleton,
- * whose public fields the rest of the app reads as settings. initialize first clears three flags,
- * then fetches the parameter list and maps each known parameter name onto one field; unknown names
- * are skipped. Any field whose parameter is missing from the list keeps its current value, so
- * after a reload only the three reset flags are known to be fresh.
+ * whose public fields the rest of the app reads as settings. initialize first restores every field
+ * to its default, then fetches the parameter list and maps each known parameter name onto one
+ * field; unknown names are skipped. A field whose parameter is missing from the list therefore
+ * holds its default, so after a reload for another account or location nothing is carried over
+ * from the previous one. resetToDefaults does the same restore on its own, for example when the
+ * session ends.
  */
 package ez.andm.pos.core;
 
@@ -22,37 +24,46 @@
         return _instance;
     }
 
-    // param list
-    public BigDecimal SellVATValue = BigDecimal.ZERO;
+    /**
+     * Kept public like the implicit constructor it replaces; the field values come from
+     * resetToDefaults so that the defaults are written in one place.
+     */
+    public SystemParamProvider() {
+        resetToDefaults();
+    }
+
+    // param list; the default of each field is set in resetToDefaults
+    public BigDecimal SellVATValue;
     /**
      * Holds the parameter value exactly as loaded, which can be null when the stored value is
-     * null.
+     * null. Defaults to an empty string.
      */
-    public String SellReceiptFooter = "";
-    public boolean EditProductPermission = false;
-    public boolean SellVATOption = false;
-    public boolean trackInputPrice = false;
-    public boolean SellViewWholseSalePrice = false;
-    public boolean SellEditPrice = false;
-    public boolean StoreKeeperEditPrice = false;
-    public boolean StoreKeeperViewWholeSalePrice = false;
-    public boolean TurnOffExtensionByZaloPay = false;
-    public boolean SellWholeSale = false;
-    public boolean InventorySellReduction = false;
-    public boolean InventorySellNegative = false;
-    public boolean SellDebit = false;
-    public boolean RequireCustomerCode = false;
-    public boolean OrderNewVersion = false;
-    public boolean ProductBarcode = false;
-    public boolean SaleViewInvoice = false;
-    public boolean InventoryProductBalance = false;
+    public String SellReceiptFooter;
+    public boolean EditProductPermission;
+    public boolean SellVATOption;
+    public boolean trackInputPrice;
+    public boolean SellViewWholseSalePrice;
+    public boolean SellEditPrice;
+    public boolean StoreKeeperEditPrice;
+    public boolean StoreKeeperViewWholeSalePrice;
+    public boolean TurnOffExtensionByZaloPay;
+    public boolean SellWholeSale;
+    public boolean InventorySellReduction;
+    public boolean InventorySellNegative;
+    public boolean SellDebit;
+    public boolean RequireCustomerCode;
+    public boolean OrderNewVersion;
+    public boolean ProductBarcode;
+    public boolean SaleViewInvoice;
+    public boolean InventoryProductBalance;
 
     /**
      * Must run after Session has a user and a location, because their ids select the parameters;
-     * with no user or location both ids are 0.
+     * with no user or location both ids are 0. Every field is restored to its default before the
+     * list is applied, so a parameter absent from the list leaves its field at the default.
      */
     public void initialize() {
-        this.resetParamConfigOnEzLight();
+        this.resetToDefaults();
         List<SystemParamEntity> list = DalController.getSystemController(EzApplication.context())
                 .getSystemParams(Session.getAccountId(), Session.getLocationId());
         for (SystemParamEntity param : list) {
@@ -83,7 +94,8 @@
                 }
                 case "SP_SALE_VIEW_WHOLESALE_PRICE": {
                     // This flag and the three below it are the exception: a null value counts as
-                    // on, so each one is off only for a non-null value other than "1".
+                    // on, so each one is off only for a non-null value other than "1". A parameter
+                    // missing from the list still leaves them at the default, off.
                     SellViewWholseSalePrice = (param.getParamValue() == null || "1".equals(param.getParamValue()));
                     break;
                 }
@@ -140,12 +152,30 @@
     }
 
     /**
-     * Clears these three flags so that a reload for another account or location cannot leave them
-     * on when the new list lacks them.
+     * Restores every parameter field to its default: the VAT value to zero, the receipt footer to
+     * an empty string and every flag to off. initialize calls this before applying a new list so
+     * that a reload for another account or location cannot keep values the new list lacks; it can
+     * also be called on its own to drop the current settings, for example at logout.
      */
-    private void resetParamConfigOnEzLight() {
+    public void resetToDefaults() {
+        this.SellVATValue = BigDecimal.ZERO;
+        this.SellReceiptFooter = "";
+        this.EditProductPermission = false;
         this.SellVATOption = false;
+        this.trackInputPrice = false;
+        this.SellViewWholseSalePrice = false;
+        this.SellEditPrice = false;
+        this.StoreKeeperEditPrice = false;
+        this.StoreKeeperViewWholeSalePrice = false;
+        this.TurnOffExtensionByZaloPay = false;
+        this.SellWholeSale = false;
+        this.InventorySellReduction = false;
+        this.InventorySellNegative = false;
+        this.SellDebit = false;
         this.RequireCustomerCode = false;
         this.OrderNewVersion = false;
+        this.ProductBarcode = false;
+        this.SaleViewInvoice = false;
+        this.InventoryProductBalance = false;
     }
 }
